MulConst builds the serialization it gives every input and output by copying the const tensor's axis order and SIMD axis, and writes that same construction out twice in calcInOutTensorInfos. The input loop also declares a loop variable it never reads, and the output loop mixes layout copying, descriptor building and memory sizing in one block under a comment that mislabels it. The method should read plainly and keep the "copy the const layout" rule in a single spot, so the input and output sides cannot drift apart. Every result, its order and the calls it makes must stay exactly as they are today.

Today calcInOutTensorInfos finds the first const input, takes its serialization, and then runs two loops. The input loop goes over flnDesc.getInputs() and, for each entry, builds a new JSerializationInfo from constSer.getAxisOrder() and constSer.getSimdAxis(). It wraps that in a JInTensorInfo. The loop variable desc is never read, so the loop only counts the inputs. The output loop builds the very same JSerializationInfo again. It wraps each output's shape, quantization and semantics with it into a new JTensorDesc, sizes that through initialCalcMem, and pairs the result with the descriptor's serialization in a JOutTensorInfo.

The weakness is the repeated copy expression and the crowded output loop. The rule that every tensor takes the const tensor's layout is the heart of this allocation type, yet it is spelled out in two places. Anyone who changes it, for instance to carry more fields of the serialization, has to remember both. The comment above the output loop, "output constSer calculations", also names the wrong thing: the loop works on outputs, not on constSer.

I plan to pull the copy into one private static helper, serializationLike, that takes the const serialization and returns a fresh JSerializationInfo with its axis order and SIMD axis. It must stay a fresh instance on every call and not one shared object. Today each input and output gets its own instance, and I cannot rule out that later stages change a serialization in place. Sharing one object would be a quiet change in behaviour, so the helper's comment says why it returns a new one. A second private helper, calcOutTensorInfo, takes one output descriptor and the const descriptor. It builds the output's JTensorDesc with the copied layout and returns the JOutTensorInfo. The comment about memory using the output's shape and quantization with the const tensor's layout moves onto it, where it still holds.

Another option is to build the serialization once before the loops and reuse it. That is shorter, but it changes object identity as noted above, so I leave it. I also keep initialCalcMem's signature and its unused gammaTensor parameter as they are. BatchNorm extends this class, overrides initialCalcMem with the same signature, and calls it with a const input of its own. The new helper is an instance method that still calls initialCalcMem through normal dispatch. So a subclass that reaches this code through super.calcInOutTensorInfos, as BatchNorm does on one path, still gets its own override, just as it does now. Both helpers are private, so no subclass or caller sees new names. MulGeneral only builds a MulConst, and that is unaffected.

The input loop becomes a counted loop over flnDesc.getInputs().size(). Each step adds a JInTensorInfo built on serializationLike(constSer). This drops the unread variable and makes clear that the inputs' own shapes and serializations play no part, as the comment above the loop already says. The order of entries is still the input order, and the output list is still filled in output order.

Take an example. The const input has axis order [0, 1, 2, 3] and SIMD axis 1. There are two inputs and one 8-bit output of some shape. Today the result is two JInTensorInfo entries, each with its own serialization of axis order [0, 1, 2, 3] and SIMD axis 1. It also has one JOutTensorInfo whose memory comes from refactoring the output shape along axis 1 with NBPV / 8 lanes, and whose serialization is that same layout. With the helpers the same two input entries and the same output entry come out, with the same values and still in separate instances. A layer with no outputs still gives an empty output list, because the output loop simply does not run.

Nothing outside the class has to change. A test should build a fln description with a const input whose layout differs from that of the other input. It should check that every input and output info carries the const tensor's axis order and SIMD axis, and that the output memory matches what Services.getDynamicMemAssigment gives on the refactored output descriptor. It should also check that the serialization objects in different infos are not the same instance. A BatchNorm case that goes through the super call should still show the override's sizing.

@@ -34,6 +34,25 @@
         JTensorDesc newTensorDesc = Services.refactor(tensorDesc, simdIdx, simd, nbits, false, simdIdx);
         return Services.getDynamicMemAssigment(newTensorDesc, false);
     }
+
+    /**
+     * Builds a serialization with the axis order and SIMD axis of the const tensor. A new instance
+     * is returned on every call so that no two tensor infos share one serialization object.
+     */
+    private static JSerializationInfo serializationLike(JSerializationInfo constSer) {
+        return new JSerializationInfo(constSer.getAxisOrder(), constSer.getSimdAxis());
+    }
+
+    /**
+     * Sizes one output. Memory is computed on the output's shape and quantization, combined with
+     * the const tensor's layout.
+     */
+    private JOutTensorInfo calcOutTensorInfo(JTensorDesc outDesc, JTensorDesc constDesc) {
+        JTensorDesc calcTensorDesc = new JTensorDesc(outDesc.getShape(), outDesc.getJQinfo(), outDesc.getSemantics(),
+                serializationLike(constDesc.getSerializationInfo()));
+        return new JOutTensorInfo(initialCalcMem(calcTensorDesc, constDesc), calcTensorDesc.getSerializationInfo());
+    }
+
     @Override
     protected JInOutTensorInfos calcInOutTensorInfos(JFlnDesc flnDesc) {
 
@@ -46,22 +65,17 @@
         JTensorDesc constDesc = flnDesc.getInputs().get(Services.getFirstConstInputIndex(flnDesc));
         JSerializationInfo constSer = constDesc.getSerializationInfo();
         // Each input gets the const tensor's layout regardless of its own shape or serialization.
-        for (JTensorDesc desc : flnDesc.getInputs()) {
-            final JSerializationInfo newSer = new JSerializationInfo(constSer.getAxisOrder(), constSer.getSimdAxis());
-            inTensorInfoList.add(new JInTensorInfo(newSer));
+        for (int i = 0; i < flnDesc.getInputs().size(); i++) {
+            inTensorInfoList.add(new JInTensorInfo(serializationLike(constSer)));
         }
 
         /**
-         * output constSer calculations
+         * Calc output tensor infos
          */
 
         final List<JOutTensorInfo> outTensorInfoList = new ArrayList<>();
         for (JTensorDesc desc : flnDesc.getOutputs()) {
-            final JSerializationInfo calcSer = new JSerializationInfo(constSer.getAxisOrder(), constSer.getSimdAxis());
-            JTensorDesc calcTensorDesc = new JTensorDesc(desc.getShape(), desc.getJQinfo(), desc.getSemantics(), calcSer);
-            // Memory is computed on the output's shape and quantization, combined with the const
-            // tensor's layout.
-            outTensorInfoList.add(new JOutTensorInfo(initialCalcMem(calcTensorDesc, constDesc), calcTensorDesc.getSerializationInfo()));
+            outTensorInfoList.add(calcOutTensorInfo(desc, constDesc));
         }
         return new JInOutTensorInfos(inTensorInfoList, outTensorInfoList);
     }
